Logging the user out through this launcher always takes the "all" choice from the web message. Native code that already knows the choice has to build a message just to express it. Let callers state it directly when they have it, and leave existing callers' behaviour unchanged.

Today the launcher takes a fragment and a message string, and the boolean all that goes to activity.logout is worked out only from that message, inside a runCatching block. The comment there says that a message which is not valid JSON falls into getOrElse rather than failing the coroutine. That suits text arriving from a web page. It is awkward for native code that already holds a definite true or false: it has to wrap the answer in JSON, and if it gets that text wrong, the fallback quietly replaces its choice.

I want an optional constructor argument, a nullable Boolean that defaults to null, placed in front of the existing expression with an elvis operator. Null means the caller has no opinion, so the message decides as it does now. A plain Boolean defaulting to false would not do, because an explicit false could not be told apart from nothing being given. Having native callers share a helper that builds the message would keep the detour through JSON and its silent fallback.

Take the message "not json". At present it goes into runCatching whatever the caller intended. With true supplied, all is true and the block never runs; with false supplied, all is false, since elvis only reacts to null. With the argument left out, the same "not json" reaches the same runCatching expression as before. The message stays a required parameter, so a caller that states the flag can pass any string, including an empty one.

Kotlin callers using two arguments compile as they are. Some callers may be Java, so I also want JvmOverloads on the constructor, which keeps the two-argument form available to them. The header comment says all comes from the message, which stops being the whole story, so it has to change too. A test should pin down three cases: an explicit true, an explicit false that beats a message asking for the opposite, and an omitted argument that still follows the message.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out through the host activity. invoke launches on the fragment's lifecycle scope
- * and works inside fragment.rx. It first works out the boolean all from the message. It then calls
+ * and works inside fragment.rx. It first settles the boolean all: the value given by the caller
+ * when there is one, otherwise the one worked out from the message. It then calls
  * activity.logout with the fragment's cnStreamApi and that flag, and passes the result to
- * subscribe_. The message only affects the all flag. If the activity is gone by then, no logout
- * happens.
+ * subscribe_. The message only affects the all flag, and only when the caller gave no value. If
+ * the activity is gone by then, no logout happens.
  */
 package torvavik.com.albatross.ui.webview
 
@@ -16,16 +17,22 @@
 import unnamed.StringDecoder
 import unnamed.rx
 
-class LogoutLauncher(
+/**
+ * @param allOverride the all flag to log out with, or null to work it out from [message].
+ */
+class LogoutLauncher @JvmOverloads constructor(
     private val fragment: WebViewControllerFragment,
-    private val message: String
+    private val message: String,
+    private val allOverride: Boolean? = null
 ) : () -> Unit {
     override fun invoke() {
         fragment.lifecycleScope.launch(CoroutineErrorHandlers.defaultErrorHandler) {
             fragment.rx {
                 // This runs inside runCatching. A message that is not valid JSON, or decoded text
                 // that is not an integer, falls into getOrElse instead of failing the coroutine.
-                val all = kotlin.runCatching {
+                // A value given by the caller, false included, wins, and the message is then not
+                // looked at.
+                val all = allOverride ?: kotlin.runCatching {
                     StringDecoder.decodeString(
                         -1851131325,
                         byteArrayOf(),
